The hall message list shows only the first batch that the session store hands over. Pulling the list runs a refresh that adds nothing, so older stored messages stay out of reach. Each pull should bring in the next older batch above the rows already listed, without repeats and without moving what the user is reading. If the screen is rebuilt, for instance on rotation, the same depth of history and reading position should return. The loaded count must match the listed rows, also after the list is cleared or an unlisted message is removed.

The pull gesture is wired up but has no effect on the rows. `loadNotices` starts `HallMsgLoadTask`, that task reports back through `onMessagesLoaded`, and the body of `onMessagesLoaded` is empty. The only read of stored rows here sits in `loadLocalMessages`, behind `messageCount == 0`, so once the first batch is in, nothing asks the store for more.

The pieces for paging are half present. `loadMessages` takes `messageCount` as its second argument, and an empty branch tests `messageCount < 20`. I read that as a start offset and a batch of about 20 rows. The first call passes 0 and still expects rows, so the value can hardly be a limit. The store's own code still has to be checked on this, so I avoid depending on the number 20 anywhere.

I keep the refresh task as it is and let its existing callback do the work. `loadNotices` sets a flag saying that an older batch is wanted, and `onMessagesLoaded` acts only when that flag is set. The flag matters because `onMessagesLoaded` is also called by `loadLocalMessages`, by the delete callback and by the message handler. Without it, deleting one row would pull in history that nobody requested.

The alternative the code suggests is to relax the `messageCount == 0` check in `loadLocalMessages`. That would be wrong, because the delete callback and the message handler call that method too, and they rely on it doing nothing while rows are listed. It also scrolls to the last row, which is right when the screen opens and wrong for someone reading backwards. A separate path for older rows keeps both meanings clean.

I cannot be certain from this class which thread the task reports on; it is probably the main one. `onMessagesLoaded` therefore hands the work to `runOnUiThread`, which runs at once on the main thread and posts otherwise. The flag is volatile for the same reason. If the callback arrives after `onDestroy` has set `noticeAdapter` to null, the older load returns without touching the views.

Take a store with 45 hall messages and a batch of 20. Today the screen opens with 20 rows, and every pull leaves 20 rows. With the new lines the first pull reads from offset 20 and gives 40 rows, the second reads from offset 40 and gives 45, and a third gets an empty batch and changes nothing. The order stays oldest first, because `addMessage` appends new arrivals at the end and the older batch goes in at index 0 of both lists.

Overlap needs care. Suppose 20 rows are listed and a new message is already stored, but its broadcast has not yet reached `addMessage`. A read from offset 20 then returns one row that is already on screen. `prependOlderPage` skips anything that `offlineMessages` contains, so 19 rows go in and the count becomes 39. When the broadcast arrives the count becomes 40, which is again the right offset for the next read.

That only works if `messageCount` really equals the number of listed rows, and today it can drift. `removeMessage` and `deleteMessage` subtract one for any non-null message, listed or not, so with 20 rows and an unlisted message the count says 19. `clearMessages` empties the lists and leaves the count alone: after clearing 20 rows it is still 20, and `loadLocalMessages` skips its body. As an offset, that stale 20 would jump past the newest 20 stored messages.

So I derive the count instead of adjusting it. `onRowsChanged` sets it from `offlineMessages.size()` and redraws the adapter, and the first load, the older load, additions and removals all go through it. `clearMessages` sets it to 0. The unlisted removal then leaves 20 at 20, and a load after clearing reads the store again. The two removal methods had the same body apart from the `cachedMessages` step, so `removeMessage` now does that step and delegates the rest.

I leave the view switch out of the removal path. When the last listed row goes, the store may still hold older ones, and the delete callback also calls `loadLocalMessages`, which refills the list or shows the empty view. Loading from inside the removal would be risky if a caller deletes the stored copy only afterwards, and that order still has to be checked. If the list is left empty and the user pulls it, the older load sees a count of 0 and falls back to the ordinary first load.

Keeping the reading position takes a little arithmetic. Before the batch goes in I note the first visible message row and its top offset, and afterwards I select that row shifted by the number of added rows. Header views count as positions in a `ListView`, and a pull-to-refresh list may well have one, so the anchor is never lower than `getHeaderViewsCount()`. With one header, the first message at position 1 and 20 rows added, the selection goes to position 21, which is the same message. `setSelectionFromTop` adds the list padding itself, so `rowTop` subtracts it.

Once the user can page back, a rotation would throw that away, because a new activity starts with the first batch. I save the row count, the distance of the anchor row from the end of the list and its top offset. The distance is measured from the end because the rebuilt list can be longer than before. With 41 rows saved, 20 from the first batch and 21 from paging and a new arrival, the reload goes 20, 40, 60 if the store has that many, and an index from the top would land 19 rows too early.

The restore belongs in `onRestoreInstanceState` after the super call, because the list may restore its own scroll position there and mine has to win. The loop ends when the saved count is reached or when a batch adds nothing, so a store that has shrunk cannot keep it running. An empty list saves a count of 0 and restores nothing. For the ordinary opening of the screen, the first load still selects the last row and still sends the "at" record to `NoticeManager` when there are no messages.

A test should use a fake store of 45 rows and pin down the counts 20, 40, 45 and 45 over three pulls, with the same message at the top of the screen before and after each pull that adds rows. It should also check that an overlapping batch lists no message twice and that `onMessagesLoaded` without a preceding pull reads nothing. Removing an unlisted message must leave the count alone, a load after `clearMessages` must read from offset 0, and a recreated screen with 40 rows must come back with 40 rows at the same message.

@@ -2,7 +2,8 @@
  * Lists hall messages from the local session store in a pull-to-refresh list, and handles
  * marriage, wedding and sworn actions started from those messages. onCreate first finds the views
  * and builds both adapters. It then registers a broadcast receiver, loads the stored messages and
- * starts a network request. Handler, task and listener classes reach private methods through the
+ * starts a network request. Pulling the list puts older stored messages on top of the listed
+ * ones. Handler, task and listener classes reach private methods through the
  * static access$ bridges. Their results come back through the overridden request callbacks, which
  * hide the loading indicator and choose a toast or screen by result code. On finish or exit the
  * notification and hall unread count are cleared and the receiver is unregistered.
@@ -57,8 +58,8 @@
 	PullToRefreshListView offlineListView;
 
 	/**
-	 * This list backs noticeAdapter. addMessage, removeMessage and deleteMessage keep it in step
-	 * with offlineMessages.
+	 * This list backs noticeAdapter. addMessage, removeMessage, deleteMessage and
+	 * prependOlderPage keep it in step with offlineMessages.
 	 */
 	ArrayList messages = new ArrayList();
 
@@ -66,10 +67,23 @@
 
 	ArrayList offlineMessages = new ArrayList();
 	/**
-	 * Counts the loaded messages. loadLocalMessages reads the store only while this is 0, so it
-	 * also marks whether a load has happened.
+	 * Counts the listed messages. loadLocalMessages reads the store only while this is 0, and
+	 * prependOlderPage uses it as the offset of the next older page, so it has to match the
+	 * size of offlineMessages.
 	 */
 	int messageCount = 0;
+
+	/** Keys of the reading position kept in the saved instance state. */
+	private static final String STATE_ROW_COUNT = "hall_row_count";
+	private static final String STATE_ROWS_FROM_END = "hall_rows_from_end";
+	private static final String STATE_ROW_TOP = "hall_row_top";
+
+	/**
+	 * Set when the user pulls the list and cleared by the next onMessagesLoaded, which is also
+	 * called for reasons other than a pull.
+	 */
+	private volatile boolean olderPageRequested = false;
+
 	private int pendingIndex = -1;
 	private ListView listView;
 
@@ -125,20 +139,14 @@
 	}
 
 	/**
-	 * Any non-null message lowers messageCount by one, even if it was not in the lists.
+	 * A message that is not in the lists leaves messageCount as it is.
 	 */
 	void removeMessage(Message2 message) {
 		if (message != null) {
-			offlineMessages.remove(message);
-			messages.remove(message);
 			ArrayList removedMessages = new ArrayList();
 			removedMessages.add(message);
 			cachedMessages.remove(removedMessages);
-			if (noticeAdapter != null) {
-				noticeAdapter.notifyDataSetChanged();
-			}
-
-			messageCount -= 1;
+			deleteMessage(message);
 		}
 	}
 
@@ -196,6 +204,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = firstRowPosition();
+		outState.putInt(STATE_ROW_COUNT, messageCount);
+		// Measured from the end, because the rebuilt list may hold more old rows than this one.
+		outState.putInt(STATE_ROWS_FROM_END, listView.getCount() - position);
+		outState.putInt(STATE_ROW_TOP, rowTop(position));
+	}
+
+	/**
+	 * Loads as many pages as were listed before and returns to the saved row. This runs after the
+	 * super call, so that it has the last word over the scroll position the list restores itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+		boolean moreRows = true;
+		while (moreRows && messageCount < savedCount) {
+			moreRows = prependOlderPage() > 0;
+		}
+
+		if (savedCount > 0 && messageCount > 0) {
+			int position = listView.getCount()
+					- savedInstanceState.getInt(STATE_ROWS_FROM_END);
+			listView.setSelectionFromTop(Math.max(position, 0),
+					savedInstanceState.getInt(STATE_ROW_TOP));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -279,15 +318,111 @@
 	}
 
 	/**
-	 * Synchronized on the activity, so two threads cannot start the load task at the same moment.
+	 * Called when the user pulls the list. The task reports back through onMessagesLoaded, which
+	 * then adds the older page. Synchronized on the activity, so two threads cannot start the
+	 * load task at the same moment.
 	 */
 	synchronized final void loadNotices() {
+		olderPageRequested = true;
 		new HallMsgLoadTask(this).execute(new String[] { "" });
 
 	}
 
+	/**
+	 * Does nothing unless a pull is waiting for its older page.
+	 */
 	final void onMessagesLoaded() {
-
+		if (!olderPageRequested) {
+			return;
+		}
+		olderPageRequested = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadOlderMessages();
+			}
+		});
+	}
+
+	/**
+	 * Adds the next older page and keeps the row the user is reading at its place on the screen.
+	 */
+	private void loadOlderMessages() {
+		// onDestroy clears the adapter, and the load task may finish after that.
+		if (noticeAdapter == null) {
+			return;
+		}
+		if (messageCount == 0) {
+			loadLocalMessages();
+			return;
+		}
+
+		int position = firstRowPosition();
+		int top = rowTop(position);
+		int added = prependOlderPage();
+		if (added > 0) {
+			listView.setSelectionFromTop(position + added, top);
+		}
+	}
+
+	/**
+	 * Reads the stored page that follows the listed rows and puts it on top of them. A message
+	 * stored since the last read shifts the pages, so rows that are already listed are skipped.
+	 * Returns the number of rows added.
+	 */
+	private int prependOlderPage() {
+		ArrayList page = App.sessionStore.loadMessages("hall",
+				messageCount);
+		ArrayList older = new ArrayList();
+		for (Object message : page) {
+			if (!offlineMessages.contains(message)
+					&& !older.contains(message)) {
+				older.add(message);
+			}
+		}
+
+		if (older.size() > 0) {
+			offlineMessages.addAll(0, older);
+			messages.addAll(0, older);
+			onRowsChanged();
+			showListOrEmptyView();
+		}
+		return older.size();
+	}
+
+	/**
+	 * Returns the list position of the first visible message, leaving out header views.
+	 */
+	private int firstRowPosition() {
+		return Math.max(listView.getFirstVisiblePosition(),
+				listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the top of the row as setSelectionFromTop expects it, which is without the list
+	 * padding. A row that is not on the screen gives 0.
+	 */
+	private int rowTop(int position) {
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Must follow every change to offlineMessages and messages, so that messageCount stays a
+	 * valid offset into the store.
+	 */
+	private void onRowsChanged() {
+		messageCount = offlineMessages.size();
+		if (noticeAdapter != null) {
+			noticeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showListOrEmptyView() {
+		boolean hasRows = messageCount > 0;
+		offlineListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noSystemNoticeView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -299,26 +434,15 @@
 		if (messageCount == 0) {
 			ArrayList loaded = App.sessionStore.loadMessages("hall",
 					messageCount);
-			this.messageCount = loaded.size();
-			if (messageCount < 20) {
-
-			}
-			this.offlineMessages.addAll(loaded);
-
-			if (offlineMessages.size() > 0) {
-				offlineListView.setVisibility(View.VISIBLE);
-				this.messages.addAll(offlineMessages);
-				if (noticeAdapter != null)
-					noticeAdapter.notifyDataSetChanged();
-				noSystemNoticeView.setVisibility(View.GONE);
+			offlineMessages.addAll(loaded);
+			messages.addAll(loaded);
+			onRowsChanged();
+			showListOrEmptyView();
+
+			if (messageCount > 0) {
 				// Selecting index messages.size() scrolls the list to its last row.
 				listView.setSelection(messages.size());
 			} else {
-				offlineListView.setVisibility(View.GONE);
-				noSystemNoticeView.setVisibility(View.VISIBLE);
-				if (noticeAdapter != null)
-					noticeAdapter.notifyDataSetChanged();
-
 				final UserInfo2 chatUser = new UserInfo2();
 				chatUser.setHost("at");
 				chatUser.setSpeedLevel(5);
@@ -337,26 +461,21 @@
 		if (!offlineMessages.contains(message)){
 			offlineMessages.add(message);
 			messages.add(message);
-			if (noticeAdapter != null)
-				noticeAdapter.notifyDataSetChanged();
-			messageCount += 1;
-			offlineListView.setVisibility(View.VISIBLE);
-			noSystemNoticeView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Does the same as removeMessage except for the cachedMessages step.
+			onRowsChanged();
+			showListOrEmptyView();
+		}
+	}
+
+	/**
+	 * Does the same as removeMessage except for the cachedMessages step. The list view stays
+	 * visible when the last row goes, because the store may still hold older messages. A later
+	 * loadLocalMessages or a pull fills the list again or shows the empty view.
 	 */
 	private void deleteMessage(Message2 message) {
 		if (message != null) {
 			offlineMessages.remove(message);
 			messages.remove(message);
-			if (noticeAdapter != null) {
-				noticeAdapter.notifyDataSetChanged();
-			}
-
-			messageCount -= 1;
+			onRowsChanged();
 		}
 	}
 
@@ -405,13 +524,15 @@
 	}
 
 	/**
-	 * The lists are cleared only when all three are non-null. messageCount is left as it is.
+	 * The lists are cleared only when all three are non-null. messageCount goes back to 0 with
+	 * them, so the next load starts again at the newest stored messages.
 	 */
 	final void clearMessages() {
 		if (offlineMessages != null && messages != null && cachedMessages != null) {
 			offlineMessages.clear();
 			messages.clear();
 			cachedMessages.clear();
+			messageCount = 0;
 		}
 	}
 
